The bottom sheet's rounded top corners do not look the same on every device. The radius is a bare 24.0f that ignores screen density, so the corners that look generous on a low-density screen shrink to a faint nick on a dense phone. The rounding should have the same apparent size everywhere: 24 density-independent units, measured on the display the sheet appears on. A density of 1.0 should look as it does today, while denser screens will visibly get larger corners. The fill color, the sheet's behavior settings and which dialogs are styled must stay as they are.

When the sheet view is found, the listener builds a shape for its background inline. After the comment about rounding only the top corners, it passes 24.0f to the builder twice, through d and e, and wraps the result in a MaterialShapeDrawable. Nothing between the literal and the drawable looks at the display. A drawable paints in canvas pixels, so I read that 24.0f as a raw pixel count. The library class could in principle scale it internally, but that is improbable for a plain float, and it is the one assumption I would confirm on a device.

The consequence follows from arithmetic. On a display with density 1.0, 24 pixels is 24 dp, which is a clearly rounded sheet. On a display with density 3.0, the same 24 pixels is only 8 dp, a third of the apparent size. The look of the sheet therefore depends on the hardware, although the code plainly means to give one look. The cause is simply a missing unit: the number is written as a design measure and consumed as pixels.

I keep the number 24 and give it the unit dp. The other reading would be to choose a smaller dp value that matches today's look on some popular density, but nothing in the code points to such a reference device, and picking one would be a guess. Keeping 24 leaves the density 1.0 case exactly where it is. The price is a visible change on dense screens, which is the purpose of the work and is stated openly in the request.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies the value by the density in the given DisplayMetrics. Multiplying by hand would give the same number, but the platform call names the unit at the point of use. A dimension resource would also work and would let the value vary by configuration, yet it needs a resource outside this class, and one fixed radius does not justify that. Scaled pixels would be wrong here, because the corners should not grow with the user's font size.

There are two candidates for where the density comes from: the stored context and the sheet view. The stored context arrives as a plain Object and is cast, so all I know is that it is a Context; it might be one whose metrics do not match the window holding the dialog. The sheet view belongs to the dialog being shown, so its resources are the better source for a measure that is drawn on it. The color still comes from the stored context, since moving that lookup to the view could resolve it against a different configuration and alter the fill.

With a unit conversion added, the inline block would mix finding the sheet, measuring it and assembling a shape at a deep level of nesting. I move the assembly into createSheetBackground, which takes the context and a radius already in pixels, and put the conversion in topCornerRadiusPx. The listener then reads as two steps. Both helpers are private and static, as they need no state from the instance, and the 24 lives in a single constant instead of two literals that could drift apart.

Some concrete values: at density 1.0 both the present and the new code pass 24.0 to the builder. At density 3.0 the present code passes 24.0 and the new code passes 72.0. At 2.625 the new result is 63.0, and at 0.75 it is 18.0, so low-density screens get slightly tighter corners than now. I leave the float unrounded, because the builder already accepts a float and rounding would only add a small error.

The order of work is preserved where it could be noticed. The behavior calls still run before the background is built, and the color is still resolved after the shape exists and before setBackground is called, so a color lookup that fails leaves the view with its previous background just as today. The density is read each time the dialog is shown, so a display size setting changed between two showings is picked up, provided the view's resources reflect it. The file's opening comment also needs a sentence on the radius and its source.

A test should show a bottom-sheet dialog under at least two densities and check the corners of the resulting background: 24 pixels at 1.0 and 72 at 3.0, with the bottom corners unaffected. A second case should give the stored context and the dialog different densities and confirm that the dialog's wins, since that is the choice a later cleanup could most easily undo. The fill color deserves an assertion in the same case, to pin that it keeps coming from the stored context.

@@ -2,7 +2,8 @@
  * Styles the sheet of a Material bottom-sheet dialog when it is shown. It finds the sheet view by
  * the library's design_bottom_sheet id, adjusts the view's BottomSheetBehavior, and sets as its
  * background a MaterialShapeDrawable built from a ShapeAppearanceModel and filled with a color
- * from the stored context. The switch has only a default branch, so every variant value takes the
+ * from the stored context. The radius of the top corners is given in dp and scaled by the density
+ * found in the sheet view's resources. The switch has only a default branch, so every variant value takes the
  * same path. Other dialog classes, and bottom-sheet dialogs without that view, are left as they
  * are.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
  * at show time.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Radius of the sheet's two top corners, in dp so that it looks alike at every density. */
+    private static final float TOP_CORNER_RADIUS_DP = 24.0f;
+
     public final int variant;
     public final Object target;
 
@@ -56,18 +61,10 @@
                         behavior.L(true);
                         behavior.M(true);
                         Object drawableConstant = MaterialShapeDrawable.F;
-                        // Round only the top corners of the sheet
-                        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-                        builder.a = MaterialShapeUtils.a(0);
-                        builder.d(24.0f);
-                        builder.b = MaterialShapeUtils.a(0);
-                        builder.e(24.0f);
-                        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(builder.a());
-                        // Context.getColor resolves the resource id against the context's current
-                        // theme, and the single resulting color is wrapped as a ColorStateList for
-                        // the fill.
-                        materialShapeDrawable.o(ColorStateList.valueOf(context.getColor(2131099699)));
-                        sheetView.setBackground(materialShapeDrawable);
+                        // The corner size follows the sheet's own resources, while the fill color
+                        // comes from the stored context.
+                        float radiusPx = topCornerRadiusPx(sheetView);
+                        sheetView.setBackground(createSheetBackground(context, radiusPx));
                         return;
                     }
                     return;
@@ -75,4 +72,27 @@
                 return;
         }
     }
+
+    /** Converts the top corner radius to pixels for the display the given view is shown on. */
+    private static float topCornerRadiusPx(View view) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOP_CORNER_RADIUS_DP,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the sheet background: a shape with only its top corners rounded, by the given radius
+     * in pixels, and filled with a color from the given context.
+     */
+    private static MaterialShapeDrawable createSheetBackground(Context context, float radiusPx) {
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+        builder.a = MaterialShapeUtils.a(0);
+        builder.d(radiusPx);
+        builder.b = MaterialShapeUtils.a(0);
+        builder.e(radiusPx);
+        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(builder.a());
+        // Context.getColor resolves the resource id against the context's current theme, and the
+        // single resulting color is wrapped as a ColorStateList for the fill.
+        materialShapeDrawable.o(ColorStateList.valueOf(context.getColor(2131099699)));
+        return materialShapeDrawable;
+    }
 }
